Several checks in the spec tests can pass without checking anything. The expected repeats and rests of the last cyclic day are compared in a loop bounded by the list's own size, so a day with fewer sets, or none, passes. The pull-ups 25 rest check passes on an empty list. Set numbering from 1 is checked on a single day only. Levels are checked only at zero and unbounded reps, and cycle start days only for the first and last cycle. These checks should fail when the tables or the level test go wrong.

The test class pins the level test and the day's sets of the specs at the edges of their tables. Reading the assertions closely, several of them rest on loops whose bounds come from the thing under test. When that thing comes back empty or short, the loop simply runs fewer times and the test stays green. That is a bug in the test itself: it claims more than it checks.

The clearest case is in setsAreNumberedFromOneWithTheRowsRepeatsAndTheSpecsRest. It builds reps as {29, 35, 27, 27, 35} and rests as {120, 120, 120, 150, 150}, then loops for i from 0 while i < sets.size(). If getExercises(0, 83) returned three sets, only three would be compared and the last two expected values would never be looked at. If it returned an empty list, nothing would be compared at all. Elsewhere the size of that same day is asserted to be 5, but that lives in another test method, and this method should not lean on it. A list longer than five would at least fail with an index error, so only the short side is open. The fix is to assert that the list has exactly reps.length entries before the loop. With the present lines, an empty list passes; with the new line it fails with expected 5 and actual 0.

The second case is the pull-ups 25 check at the end of the same method. It iterates over getExercises(2, 17) and asserts a timeout of 75 on each set. An empty list gives zero iterations and a pass. I keep the list in a local variable, assert that it is not empty and that its sets are numbered, and then run the same timeout loop over it. The value 75 and the level and day stay as they are.

The numbering rule itself is the third gap. The method name says sets are numbered from one, and the comment says approaches count from 1 rather than from the list index, but getCurrentApproach is checked only on day 83 of the cyclic spec. Every weekly spec, every level and every day is exercised in everyLevelTheTestGivesHasItsDaysAndEveryDayItsSets, yet there only size() > 0 is asserted. I want one small helper next to assertOutOfTable that asserts the list is non-empty and that the approach at index i is i + 1, with a message naming the spec, level and day. That keeps the non-empty check the loop already had and adds the numbering for all 4 × 18 × 3 combinations. A helper is better than repeating the loop inline, because the same check is also wanted for cycle start days and for the pull-ups 25 list.

The fourth gap is the level test. For each weekly spec and each day, only two points are checked: zero reps give 0 and Integer.MAX_VALUE gives 2. A row of bounds that is out of order would make calculateLevel drop from 1 back to 0 at some rep count in between, and nothing would notice. The test method name describes the level as the first bound the reps do not exceed, which only makes sense if more reps never give a lower level. So between those two ends I sweep reps from 1 to 300 and assert that each level is at least the previous one and at most top. I pick 300 so that the two 200-rep programs are covered well past their last bounds; anything above the last bound should already be at 2, and the sweep still asserts that it stays at most 2.

A sweep and not a handful of extra spot values is the right shape here. Spot values would need me to know each table's bounds, which this test does not state and should not restate. Monotonicity and range hold for any valid table, so they check the shape without copying the data.

The cyclic spec has the same kind of level test, choosing a cycle from reps, and the same gap. In levelIsTheFirstBoundTheRepsDoNotExceed I add a sweep on day 50, where 40 reps give 9 and 41 give 10, over reps 0 to 60. It asserts that the cycle never goes down and is always below getCyclesCount(). With the current table this sweep would climb to 10 at 41 reps and stay there, which matches the two existing assertions.

The fifth gap is getCycleDay. It is checked only for cycle 0, which gives day 0, and cycle 10, which gives day 75. The header says the level selects a cycle whose start day getCycleDay gives, so every level the level test can return has to map to a usable day. I loop over all cycles from 0 to getCyclesCount() minus 1 and assert three things. The start day is later than the previous cycle's, it is below 84, the length of the single table, and getExercises(0, day) gives numbered, non-empty sets. Starting the previous value at -1 lets cycle 0 at day 0 pass.

Strictly increasing start days is an assumption about the data. It follows from cycles being chosen by ascending level, with cycle 0 at day 0 and cycle 10 at day 75. If a table ever legitimately repeated a start day, this assertion would need to relax. For a progression program that would be odd, and I would rather the test catch it.

What must not change: no existing assertion is dropped or loosened. assertOutOfTable stays as it is, including its catch of only ArrayIndexOutOfBoundsException, so out-of-table days and levels are still required to throw that exception. The size() > 0 check in the weekly loop is kept inside the helper rather than removed. The expected reps, rests, the day 83 list and the 75-second rest all stay. I only add a count check before the loop and a non-empty and numbering check before the other.

Edge cases are worth a thought. The numbering helper would also catch a list whose approaches start at 0 or skip a number, which the old size check could not. The weekly sweep starts previous at 0, matching the asserted value for zero reps, so the first comparison is meaningful. The cyclic sweep starts previous at 0 too, which is only a floor, since it does not assume what 0 reps give on day 50. The sweeps add a few tens of thousands of cheap calls at most, which is negligible next to the Robolectric runner start-up.

The file's header comment has to follow. It now says calculateLevel picks a level and getExercises must then return sets. I extend it to say that more reps never give a lower level and that the sets are numbered from 1, so the comment states what the tests now enforce. Nothing else in the program is touched, and no new imports are needed, since List, CommonProgramExercise, assertTrue and assertEquals are already imported.

As a concrete pair of examples: today, if the day 83 row of the cyclic table lost its last two sets, the set test would compare three sets and pass. Afterwards it fails on the count, expected 5 and actual 3. Today, if the push-up bounds row for some day were stored out of order, say giving level 1 at 6 reps and level 0 at 7, the only checks would be 0 at zero reps and 2 at unbounded reps, and both still hold. Afterwards the sweep fails at reps 7 for that day with the spec key in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the level test and the day's sets of the specs at the edges of their tables. A spec's
- * calculateLevel(day, reps) picks a level, and getExercises(level, day) must then return sets for
- * that level and day. Days or levels past a table's end must throw ArrayIndexOutOfBoundsException.
+ * calculateLevel(day, reps) picks a level, more reps never giving a lower one, and
+ * getExercises(level, day) must then return sets for that level and day, numbered from 1. Days or
+ * levels past a table's end must throw ArrayIndexOutOfBoundsException.
  * The cyclic pull-up spec is different: it has a single table, and its level selects a cycle whose
  * start day getCycleDay gives.
  */
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Checks that a day's sets are not empty and that their approaches run 1, 2, 3 and so on in
+     * list order. A loop over an empty list would check nothing, so the size is asserted first.
+     */
+    private static void assertNumberedSets(String what, List<CommonProgramExercise> sets) {
+        assertTrue(what + " has no sets", sets.size() > 0);
+        for (int i = 0; i < sets.size(); i++) {
+            assertEquals(what + ", set " + i, i + 1, sets.get(i).getCurrentApproach());
+        }
+    }
+
     @Test
     public void levelIsTheFirstBoundTheRepsDoNotExceed() {
         ProgramSpec pushUps = SpecFactory.getProgramSpec(SpecFactory.PUSH_UP_100);
@@ -77,6 +89,13 @@
         assertEquals(1, cyclic.calculateLevel(0, 5));
         assertEquals(9, cyclic.calculateLevel(50, 40));
         assertEquals(10, cyclic.calculateLevel(50, 41));
+        // More reps never pick an earlier cycle, and every cycle picked is one the spec has.
+        int previous = 0;
+        for (int reps = 0; reps <= 60; reps++) {
+            int cycle = cyclic.calculateLevel(50, reps);
+            assertTrue("reps " + reps, cycle >= previous && cycle < cyclic.getCyclesCount());
+            previous = cycle;
+        }
     }
 
     @Test
@@ -89,8 +108,18 @@
                 assertEquals(key, 0, spec.calculateLevel(day, 0));
                 int top = spec.calculateLevel(day, Integer.MAX_VALUE);
                 assertEquals(key, 2, top);
+                // Between those ends, one more rep may raise the level but must never lower it
+                // or leave the range 0 to 2.
+                int previous = 0;
+                for (int reps = 1; reps <= 300; reps++) {
+                    int level = spec.calculateLevel(day, reps);
+                    assertTrue(key + ", day " + day + ", reps " + reps,
+                            level >= previous && level <= top);
+                    previous = level;
+                }
                 for (int level = 0; level <= top; level++) {
-                    assertTrue(key, spec.getExercises(level, day).size() > 0);
+                    assertNumberedSets(key + ", level " + level + ", day " + day,
+                            spec.getExercises(level, day));
                 }
             }
             // Day 18 and level 3 each fall one past the table's end.
@@ -104,6 +133,15 @@
         assertEquals(0, cyclic.getCycleDay(0));
         // getCycleDay maps cycle 0 to day 0 and cycle 10 to day 75 of the shared 84-day table.
         assertEquals(75, cyclic.getCycleDay(10));
+        // Every cycle in between starts after the one before it and on a day of the table that
+        // has sets, so any level the test gives can be followed.
+        int start = -1;
+        for (int cycle = 0; cycle < cyclic.getCyclesCount(); cycle++) {
+            int day = cyclic.getCycleDay(cycle);
+            assertTrue("cycle " + cycle, day > start && day < 84);
+            assertNumberedSets("cycle " + cycle + ", day " + day, cyclic.getExercises(0, day));
+            start = day;
+        }
         assertEquals(5, cyclic.getExercises(0, 83).size());
         assertOutOfTable(cyclic, 0, 84);
         // Only level 0 indexes the cyclic table, so level 1 is already out of range.
@@ -118,14 +156,20 @@
         // table, in set order.
         int[] reps = {29, 35, 27, 27, 35};
         int[] rests = {120, 120, 120, 150, 150};
+        // The loop below is bounded by the list, so the count is checked first; otherwise a day
+        // with fewer sets, or none, would pass unchecked.
+        assertEquals(reps.length, sets.size());
         for (int i = 0; i < sets.size(); i++) {
             // Approaches are counted from 1, not from the list index.
             assertEquals(i + 1, sets.get(i).getCurrentApproach());
             assertEquals(reps[i], sets.get(i).getRepeats());
             assertEquals(rests[i], sets.get(i).getTimeout());
         }
-        for (CommonProgramExercise set : SpecFactory.getProgramSpec(SpecFactory.PULL_UP_25)
-                .getExercises(2, 17)) {
+        List<CommonProgramExercise> top = SpecFactory.getProgramSpec(SpecFactory.PULL_UP_25)
+                .getExercises(2, 17);
+        // The list must hold sets for the loop to check any rest at all.
+        assertNumberedSets("pull-ups 25, level 2, day 17", top);
+        for (CommonProgramExercise set : top) {
             // On the top level of the last day, every set of pull-ups 25 uses the same rest of 75.
             assertEquals(75, set.getTimeout());
         }
